HomeFragmentRefAdapter accepts values of any type, and a bare number decides which HomeFragment2 method receives them. If a flow is paired with the wrong number, the code still compiles and only fails with a ClassCastException once a value is emitted. We want a way to get a collector for the UI state, the UI lock or the events that the compiler refuses to attach to a flow of another type. Existing code that passes the fragment and a number must keep compiling and behaving as it does today.

HomeFragmentRefAdapter implements FlowCollector<Any?>, and the Int called kind selects the branch in emit. Each branch casts the value to the type its method takes: HomeUiState for renderUiState, Boolean for handleUILock and HomeEvent for handleEvent. FlowCollector is contravariant in its type parameter, so a FlowCollector<Any?> is accepted by collect on a flow of any element type. Nothing therefore ties the number to the flow, and the compiler cannot help when the two disagree.

HomeFragment2 collects uiState with kind 0, statusLock with kind 1 and the filtered HomeEvent flow with kind 2. Those pairings match the casts, so nothing is broken there. The weakness is that they hold only by convention. If someone swaps two numbers, or adds another collect call and copies the wrong one, the mistake stays hidden until the first emission. A number such as 3 is not rejected either, because it falls into the else branch and is treated as an event collector.

Take statusLock, which is probably a Flow<Boolean>, and suppose it is collected with HomeFragmentRefAdapter(this, 0). Today that compiles, and when the flow emits true, emit runs value as HomeUiState and throws ClassCastException. With the new functions the corresponding mistake is passing forUiState(this) to statusLock. Its declared type is FlowCollector<HomeUiState>, which is not a FlowCollector<Boolean>, so the call does not compile. The correct pairing, forUiLock(this), builds an adapter with kind 1, and an emitted true reaches handleUILock(true), exactly as HomeFragmentRefAdapter(this, 1) does now.

I want the typing in the declared return types of three companion functions and not in the class itself. Making the adapter generic looks attractive, but kind would still be a separate Int, so a caller could pair a type argument with the wrong number. It would also alter the type that existing constructor calls produce. Splitting the class into one collector per method would give real types, but the constructor taking a fragment and a number would still have to remain for current callers, which leaves two implementations of the same dispatch. Named constants for the numbers would read better, yet a wrong constant would compile just as a wrong number does.

Contravariance, which causes the gap, also makes the solution cheap. Since the adapter is a FlowCollector<Any?>, it can be returned as a FlowCollector<HomeUiState>, a FlowCollector<Boolean> or a FlowCollector<HomeEvent> without a cast or a wrapper. The returned object is still a HomeFragmentRefAdapter. That matters because equality and hashing are based on the function delegate, so an adapter from forUiLock and one from the constructor with kind 1 for the same fragment should compare equal. A wrapper object would have to reproduce that behaviour.

The constructor stays public and unchanged, so the gap remains open for code that calls it directly. I do not want to deprecate it here, because the existing calls in HomeFragment2 would then start producing warnings, and moving them over is a separate step. The casts in emit stay for the same reason. The comment about the Boolean cast should say which route can still reach the exception, and the comments listing the kinds should name the accepted value type and the matching function, so that a reader choosing a number sees the safer option.

A test should pin down the mapping between functions and kinds, since the literals 0, 1 and 2 inside the new functions are now the place where a slip would do harm. For one fragment, each function should return a collector equal to the constructor call with its kind, and emitting true through forUiLock should call handleUILock(true) and neither of the other two methods. The rejection of a mismatched flow happens at compile time, so an ordinary unit test cannot cover it. Declaring the return types explicitly is what guarantees it, because an inferred type would be HomeFragmentRefAdapter and would accept every flow again.

@@ -3,6 +3,10 @@
  * method picked by kind, so 0 goes to renderUiState, 1 to handleUILock, and every other kind to
  * handleEvent. getFunctionDelegate describes that same method as a function reference, and equals
  * and hashCode both work from it.
+ *
+ * The constructor accepts a flow of any type for any kind. forUiState, forUiLock and forEvents return
+ * the same collectors typed by what their method takes, so the compiler refuses a flow that does
+ * not match.
  */
 package unnamed
 
@@ -21,14 +25,18 @@
     @JvmField val fragment: HomeFragment2,
     val kind: Int,
 ) : kotlinx.coroutines.flow.FlowCollector<Any?>, FunctionAdapter {
-    // kind 0: fragment::renderUiState
-    // kind 1: fragment::handleUILock
-    // kind 2: fragment::handleEvent
+    // kind 0: fragment::renderUiState, takes HomeUiState, see forUiState
+    // kind 1: fragment::handleUILock, takes Boolean, see forUiLock
+    // kind 2: fragment::handleEvent, takes HomeEvent, see forEvents
+    //
+    // Nothing checks a kind passed to the constructor against the flow being collected, so prefer
+    // the companion functions in new code.
 
     override suspend fun emit(value: Any?) = when (kind) {
         0 -> fragment.renderUiState(value as HomeUiState)
-        // The cast fails with ClassCastException for anything but a Boolean; for example, kind 1
-        // emitting true calls handleUILock(true).
+        // The cast fails with ClassCastException for anything but a Boolean, which can arrive when
+        // the constructor is used directly but not through the type forUiLock returns; for example,
+        // kind 1 emitting true calls handleUILock(true).
         1 -> fragment.handleUILock(value as Boolean)
         else -> fragment.handleEvent(value as HomeEvent)
     }
@@ -57,4 +65,28 @@
         1 -> this.getFunctionDelegate().hashCode()
         else -> this.getFunctionDelegate().hashCode()
     }
+
+    /**
+     * Typed ways to build an adapter. The return types are declared on purpose: an inferred
+     * HomeFragmentRefAdapter would be accepted by a flow of any type.
+     */
+    companion object {
+        /**
+         * Collector that passes each state to renderUiState; same as kind 0.
+         */
+        fun forUiState(fragment: HomeFragment2): FlowCollector<HomeUiState> =
+            HomeFragmentRefAdapter(fragment, 0)
+
+        /**
+         * Collector that passes each lock value to handleUILock; same as kind 1.
+         */
+        fun forUiLock(fragment: HomeFragment2): FlowCollector<Boolean> =
+            HomeFragmentRefAdapter(fragment, 1)
+
+        /**
+         * Collector that passes each event to handleEvent; same as kind 2.
+         */
+        fun forEvents(fragment: HomeFragment2): FlowCollector<HomeEvent> =
+            HomeFragmentRefAdapter(fragment, 2)
+    }
 }
